On the SPV check form, a user who has typed a full 12-character induk or voucher number has to leave the keyboard and tap the check button. Pressing Done or Enter on the keyboard only closes it and does not run the check. Submitting from the keyboard should start the same check as the button, but only when the button itself is showing. Also, the soft keyboard should be dismissed whenever a check starts, so it does not stay open over the result screen. This applies whether the check comes from the button or from the keyboard.

Today the only way to submit the form is the click listener on cekSpvButton. That button is hidden by enableAll and shown by disableTvNoInduk or disableTvNoVoucher. The text watchers call one of these depending on whether the field holds exactly 12 characters, and the scanKey listener does the same after a scan. Nothing listens for editor actions on etNoInduk or etNoVoucher. A Done press on the keyboard therefore falls through to the platform default: it closes the keyboard and submits nothing. The click handler also never touches the input method. If a field still has focus when the check starts, the keyboard can stay up while SpvResultFragment is added over android.R.id.content.

For the keyboard path, I don't want a second copy of the value and isVoucherChecked selection. That logic is subtle. It needs the enabled field to be longer than 11 characters and the other field to be disabled, and it falls back to an empty value otherwise. Rather than duplicate it, the editor action calls binding.cekSpvButton.performClick(). Both paths then share the same selection, the same Firebase event, the same reset of the form and the same transaction. Moving the whole lambda body into a named method would also work, but it would be a larger change for no behavioural gain.

The gate for the keyboard path is the button's visibility. I only treat the action as a submit when cekSpvButton is VISIBLE, which is exactly when a side is locked. When it is not visible, the handler returns false, so Done keeps its current behaviour of closing the keyboard. This matters for partial input. With 11 digits in etNoInduk, the watcher has called enableAll and the button is GONE. Done then does what it does today instead of sending an empty value to the result screen.

The EditTexts may be declared multi-line or without imeOptions in the layout, and I would rather not change their line mode from code. So in onViewCreated I set IME_ACTION_DONE on both fields next to the existing hint colour setup. The handler accepts either actionId == EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER key event, which covers hardware keyboards and IMEs that send a raw Enter. A hardware Enter arrives as ACTION_DOWN and then ACTION_UP. I consume the down press and click only on ACTION_DOWN, or when the event is null as it usually is for a soft Done. The up press then finds the button GONE, so the handler returns false for it.

Hiding the keyboard happens in a small helper. It gets InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of binding.getRoot(). The root view is used because the root always shares the window, whichever field has focus. Context is already imported. I guard against a null context and a null manager, since the helper runs from click callbacks. The call goes in the click handler just before the existing enableAll and clearEditText. A tap on the button therefore hides the keyboard too, and that is the one change a user of the button alone will notice.

Take typing "123456789012" into etNoInduk as a first example. The watcher calls disableTvNoVoucher and the button becomes visible. Pressing Done today closes the keyboard and nothing else happens. With the new lines, Done clicks the button. The value is "123456789012" and isVoucherChecked is false, the keyboard hides, the form resets and the result screen opens. Now take "12345678901", which is 11 characters. The button stays GONE, the handler returns false, and Done closes the keyboard exactly as before.

There is one edge worth keeping in mind. After a scan of a value that is not 12 characters, the scanKey listener still disables the other field, so the button shows. The keyboard path then submits whatever the button would submit, which may be an empty value. That matches the button rather than adding a rule only the keyboard has.

Imports for KeyEvent, EditorInfo and InputMethodManager are needed; the lambdas avoid importing TextView. A test should pin down four cases. Done with 12 induk characters opens SpvResultFragment with that value and false. Done with 12 voucher characters passes true. Done with fewer characters adds no fragment. A hardware Enter down/up pair adds exactly one fragment.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +103,9 @@
 		// The enabled hint is grey at alpha 85 of 255. Disabled fields drop to 50.
 		binding.etNoInduk.setHintTextColor(Color.argb(85, 128, 128, 128));
 		binding.etNoVoucher.setHintTextColor(Color.argb(85, 128, 128, 128));
+		// Done on the keyboard submits the check once a side is locked.
+		binding.etNoInduk.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.etNoVoucher.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		binding.imgInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -173,6 +179,9 @@
 				}
 			}
 		});
+
+		binding.etNoInduk.setOnEditorActionListener((tv, actionId, event) -> handleEditorAction(actionId, event));
+		binding.etNoVoucher.setOnEditorActionListener((tv, actionId, event) -> handleEditorAction(actionId, event));
 
 		binding.ScanNoSeriButton.setOnClickListener(v -> {
 			// Both fields are reset before scanning, so the scanned value lands on an empty form.
@@ -218,6 +227,8 @@
 			}
 			AppUtils.logEventFirebase(getContext(), "CHECK SPV CLICKED");
 			Fragment newFragment = SpvResultFragment.newInstance(value, isVoucherChecked);
+			// The keyboard is dismissed so it does not stay open over the result screen.
+			hideKeyboard(binding.getRoot());
 			// The form is reset before navigating, so it is empty when the user comes back.
 			enableAll();
 			clearEditText();
@@ -278,6 +289,37 @@
 		binding.etNoVoucher.setText("");
 		enableAll();
 	}
+
+	/**
+	 * Treats Done or Enter as a tap on the check button, but only while the button is shown.
+	 * Otherwise the action is left to the default keyboard behaviour.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (binding.cekSpvButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A hardware Enter sends down and up; only the down press submits.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			binding.cekSpvButton.performClick();
+		}
+		return true;
+	}
+
+	private void hideKeyboard(View view) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
